The coupon picker opened from the cashier shows two tabs whose titles say nothing about how many coupons each list holds. It also always opens on the usable tab, even when the caller already knows that this list is empty. Let callers optionally pass the two totals as Int extras named "USABLE_COUNT" and "UNUSABLE_COUNT". A given total should appear in its tab title, with anything above 99 shown as "99+", and the titles should get enough room. If only unusable coupons exist, open on that tab. Callers that pass neither extra must see no change.

The screen has two fixed titles in tabTitles, "可使用优惠券" and "不可使用优惠券", and nothing in initView ever alters them. The values read from the intent are the tag, the merchant id and the price. A caller that already knows how many coupons fall on each side therefore has no way to say so, and the user has to open both tabs to find out.

The second half of the need follows from the first. After setAdapter, no page is chosen, so the pager starts at index 0, which is the usable fragment because it is added to fragments first. A user with no usable coupon lands on an empty list, and nothing there says that the other tab has content. If the caller supplies both totals, the screen has what it needs to choose the better starting tab.

I considered taking the totals from the two CouponSaleFragment instances once they have loaded. That would keep the numbers in step with the lists, but it needs a new callback on the fragment, and it probably also means changing titles after the tabs are already laid out. The caller passing optional extras stays inside this activity and fits how the other inputs arrive. The cost is that the numbers are only as good as what the caller knows, which I accept for an optional input.

The extras are plain Ints, read with getIntExtra just like "TAG". For "TAG" a default of 0 is fine, but here 0 is a meaningful total, since it means that the list is empty. The default therefore has to be a value that cannot be a total, and I use -1. Any negative number is treated the same way, so a caller that uses a negative value for "not loaded yet" gets a plain title instead of a strange one.

The two extra names become public constants on the class, because callers have to spell them correctly. The existing keys are bare strings in initView, and I leave them as they are, since renaming or moving them has nothing to do with this need. The tab indices, the 99 limit and the margin sizes are private constants in the same companion object.

For the titles, I rewrite the two entries of tabTitles just before the loop that creates the tabs. The same list goes to XTFragmentPageAdapter, and setupWithViewPager then refills the tabs from the adapter's page titles, so the list is the one place where the text has to be right. Doing it before the adapter is constructed also means that it does not matter whether the adapter keeps a reference to the list or copies it. The list belongs to the activity instance, so a recreated activity starts from the plain titles and cannot append a count twice.

With "USABLE_COUNT" set to 3 and "UNUSABLE_COUNT" set to 120, the present code ignores both and shows "可使用优惠券" and "不可使用优惠券". The new code shows "可使用优惠券(3)" and "不可使用优惠券(99+)", and it still opens on the first tab because the usable total is not 0. The limit applies only above 99, so a total of exactly 99 is shown as "(99)" and 100 becomes "(99+)".

With "USABLE_COUNT" set to 0 and "UNUSABLE_COUNT" set to 5, the present code opens on the empty usable list. The new code shows "(0)" and "(5)" after the titles and opens on index 1. I require the unusable total to be above 0 as well, because if both are 0 there is no reason to move the user away from the usual first tab. If the usable total is 0 and the other extra is missing, the screen also stays on the first tab, since it would be guessing.

The page is selected right after setAdapter and before setupWithViewPager. The pager needs its adapter before it can accept index 1, and TabLayout takes its selected tab from the pager's current item when it is attached, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, because the screen should simply open there without sliding across.

Recreation deserves a thought as well. ViewPager saves its current page and restores it along with the view state. initView probably runs during onCreate, in which case the restore comes later and wins. A user who moved to the other tab before a rotation then stays there, and no state handling is needed here.

The margins are the less obvious part. The post block passes 30 for both the left and the right margin, so each tab loses 60dp. On a screen 360dp wide, an equal share is 180dp, which leaves 120dp for the text. If the tab text is around 14sp, the seven characters of the second title take about 98dp, and a suffix such as "(99+)" pushes the title past 120dp, so it would probably wrap or be cut off. With margins of 10dp, the same tab has 160dp for its text.

I therefore use 10dp as soon as either total is known and keep 30dp otherwise. Both tabs always get the same margin, even when only one title carries a number, because the strip is meant to look even. Measuring the text and computing a margin from it would be more exact, but it is a lot of machinery for two short titles whose length is bounded by the "99+" limit. applyTabMargins already takes the margins as parameters, so only the values passed to it change.

A caller that passes neither extra gets -1 for both totals. In that case the titles come back unchanged, no page is selected explicitly and the margin is 30, which is exactly what happens today. MineCouponsTest already starts this activity with an Intent, and that call still compiles, because the class gains only a companion object and private members. The listener on the usable fragment is not involved, so picking a coupon still posts its event and closes the screen.

A test should start the activity without the extras and check the two plain titles and the first page. It should then cover totals of 3 and 120 for the titles, 99 and 100 for the limit, and a negative value for the plain title. For the starting page, it should cover 0 with 5, 0 with 0, and 0 with the other extra missing, since only the first of these may open the second tab. How the text fits should also be checked by eye on a narrow screen, because the text size comes from the layout or theme.

@@ -2,8 +2,11 @@
  * Shows the sale coupons in two tabs, usable and unusable, each backed by its own
  * CouponSaleFragment. initView reads the tag, merchant id and price from the launching intent and
  * copies them into each fragment's arguments, along with a status of 3 or 4. It then wires the
- * tabs to the pager. After layout, it reaches into the TabLayout's private tab strip by reflection
- * to give every tab equal width with fixed side margins. initData listens only on the usable
+ * tabs to the pager. The intent may also carry the number of coupons in each list. A count that is
+ * given is shown in its tab's title, and when the counts say that only the unusable list has
+ * coupons, the screen opens on that tab. After layout, initView reaches into the TabLayout's
+ * private tab strip by reflection to give every tab equal width with side margins, which are
+ * narrower when a title carries a count. initData listens only on the usable
  * fragment: picking a coupon there posts a PaymentCashierActivityEvent that carries the coupon and
  * closes the screen.
  */
@@ -29,6 +32,27 @@
 
 @Route(path = XTARouterManager.router_UsingSaleCouponsActivity)
 class UsingSaleCouponsActivity : XTBaseActivity() {
+    companion object {
+        /**
+         * Optional Int extras with the number of coupons in the usable and in the unusable list.
+         * A missing or negative value means that the count is unknown.
+         */
+        const val EXTRA_USABLE_COUNT = "USABLE_COUNT"
+        const val EXTRA_UNUSABLE_COUNT = "UNUSABLE_COUNT"
+
+        private const val COUNT_UNKNOWN = -1
+        // Larger counts are shown as "99+", which bounds the length of a title.
+        private const val MAX_SHOWN_COUNT = 99
+
+        // Positions in tabTitles and in fragments.
+        private const val USABLE_TAB_INDEX = 0
+        private const val UNUSABLE_TAB_INDEX = 1
+
+        // Margin on each side of a tab. Titles with a count are longer and need more of the width.
+        private const val PLAIN_TAB_MARGIN_DP = 30
+        private const val COUNTED_TAB_MARGIN_DP = 10
+    }
+
     override fun getContentResId(): Int = R.layout.activity_using_sale_coupons
 
     private var tabTitles: ArrayList<String> = arrayListOf("可使用优惠券", "不可使用优惠券")
@@ -46,6 +70,12 @@
     private var tag: Int = 0
     private var merchantId: String? = null
     private var price: String? = null
+    /**
+     * Coupon totals supplied by the caller. They affect only the tab titles, the tab margins and
+     * the tab that is opened first, and are not passed on to the fragments.
+     */
+    private var usableCount: Int = COUNT_UNKNOWN
+    private var unusableCount: Int = COUNT_UNKNOWN
 
     override fun initView() {
         setTitle("使用优惠券")
@@ -53,6 +83,8 @@
         tag = intent.getIntExtra("TAG", 0)
         merchantId = intent.getStringExtra("param_mechId")
         price = intent.getStringExtra("PRICE")
+        usableCount = intent.getIntExtra(EXTRA_USABLE_COUNT, COUNT_UNKNOWN)
+        unusableCount = intent.getIntExtra(EXTRA_UNUSABLE_COUNT, COUNT_UNKNOWN)
 
         val viewPager = findViewById<ViewPager>(R.id.coupons_sale_viewpager)
         // The limit equals the tab count (2), so neither fragment is torn down when the user
@@ -78,6 +110,11 @@
         fragments.add(usableFragment)
         fragments.add(unusableFragment)
 
+        // The counts go into tabTitles before the adapter is built, because the adapter supplies
+        // the final tab titles.
+        tabTitles[USABLE_TAB_INDEX] = titleWithCount(tabTitles[USABLE_TAB_INDEX], usableCount)
+        tabTitles[UNUSABLE_TAB_INDEX] = titleWithCount(tabTitles[UNUSABLE_TAB_INDEX], unusableCount)
+
         for (i in tabTitles.indices) {
             val tabLayout = findViewById<TabLayout>(R.id.coupons_sale_tablayout)
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]))
@@ -85,6 +122,10 @@
 
         pagerAdapter = XTFragmentPageAdapter(getSupportFragmentManager(), fragments, tabTitles)
         findViewById<ViewPager>(R.id.coupons_sale_viewpager).setAdapter(pagerAdapter)
+        // Selected before the TabLayout is attached, so the tabs start on the same page.
+        if (hasOnlyUnusableCoupons()) {
+            viewPager.setCurrentItem(UNUSABLE_TAB_INDEX, false)
+        }
         // setupWithViewPager refills the tabs from the adapter's page titles, so the titles come
         // from tabTitles either way.
         findViewById<TabLayout>(R.id.coupons_sale_tablayout).setupWithViewPager(findViewById<ViewPager>(R.id.coupons_sale_viewpager))
@@ -93,8 +134,8 @@
          // has its children when the margins are applied.
          findViewById<TabLayout>(R.id.coupons_sale_tablayout).post {
                 val layout = findViewById<TabLayout>(R.id.coupons_sale_tablayout)
-                val leftMarginDp = 30   // 左边距
-                val rightMarginDp = 30  // 右边距
+                val leftMarginDp = tabMarginDp()   // 左边距
+                val rightMarginDp = tabMarginDp()  // 右边距
                 applyTabMargins(layout, leftMarginDp, rightMarginDp)
             }
     }
@@ -107,6 +148,33 @@
         }
     }
 
+
+    private fun isKnownCount(count: Int): Boolean = count >= 0
+
+    /**
+     * Returns the title followed by the count in brackets, or the plain title when the count is
+     * unknown.
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        if (!isKnownCount(count)) {
+            return title
+        }
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$title($shownCount)"
+    }
+
+    /**
+     * True only when both counts are known, the usable list is empty and the unusable one is not.
+     */
+    private fun hasOnlyUnusableCoupons(): Boolean = usableCount == 0 && unusableCount > 0
+
+    /**
+     * Both tabs share one margin, even when only one of the titles carries a count.
+     */
+    private fun tabMarginDp(): Int {
+        val hasCount = isKnownCount(usableCount) || isKnownCount(unusableCount)
+        return if (hasCount) COUNTED_TAB_MARGIN_DP else PLAIN_TAB_MARGIN_DP
+    }
 
     //  通过反射修改 mTabStrip隐藏属性
     private fun applyTabMargins(layout: TabLayout, leftMarginDp: Int, rightMarginDp: Int) {
